When the connection to the server ends, or cannot be opened at all, the client goes on as if nothing happened. The main window keeps drawing the player in the middle of the field. The client keeps reporting the last zone and tile position the server sent, so anything that asks where the player is still gets a place the player may no longer be in.

Once the connection is gone, the client should stop claiming to know the player's zone and position. The game area should say plainly that there is no connection to the server. A refused connection should end the same way as a dropped one.

The reader thread started from `main` opens a socket, reads lines until the stream ends or throws, and hands each line to the Swing thread. When the loop finishes, the only thing it schedules is `TutorialGuideController.get().reset()`. The two fields that describe the player, `playerZone` and `playerPosition`, are written only by `handle` when a `position` line arrives. After that nothing ever clears them. So after a disconnect they keep the last zone and tile for the rest of the session.

That stale data does not stay inside this class. `getPlayerZone` and `getPlayerPosition` are public. The tutorial route map compares `getPlayerZone()` with the snapshot's zone to decide whether the player is in the zone being guided, and then reads the position. After a disconnect that comparison can still succeed against a zone the client no longer knows anything about.

The game area has the same problem on screen. `paintComponent` always fills the field, always draws the player's oval at the centre, and draws the marker whenever the controller still has one. A lost connection is therefore invisible to the user. The window looks exactly like a connected client standing still.

The failure path is worse in one respect. If `new Socket(host, port)` throws, `connect` prints a message and returns before it reaches the line that schedules the reset. So a refused connection does not even reach the one piece of cleanup the dropped connection gets. The user sees a field with a player and no hint that nothing will ever arrive.

Here is a concrete case. The server sends "position 0_a 5 6" and then closes the socket. Today `getPlayerZone()` returns "0_a" and `getPlayerPosition()` returns (5, 6) from then on. The field keeps showing the player at its centre. With the change, the end of the read loop schedules one cleanup step on the Swing thread. That step sets the zone to the empty string and the position to a fresh (0, 0) point, resets the tutorial controller as before, and repaints the area. The area then shows only the green field with a centred notice, "Brak połączenia z serwerem".

The second case is a refused connection to a port nobody listens on. Today the reader thread prints a message and returns, and the field shows the player forever. Now the catch block schedules the same cleanup before returning, so both endings behave the same.

I will put the cleanup in one private instance method, `connectionLost`, and call it from both places in `connect`. I considered keeping the two separate `invokeLater` calls and adding the field clearing inline in each. That would repeat the same five statements, and they would drift apart the next time something else needs forgetting.

The method runs through `client`, the static field, just as the `handle` calls already do. That is safe. `main` queues the task that assigns `client` before it starts the reader thread. The Swing event queue runs tasks in order, so `client` is set before any task from the reader thread runs, including one scheduled right after a failed socket.

The same ordering guarantees that every `handle` task for lines read before the stream ended runs before the cleanup. No late `position` line can bring the old zone back after it has been cleared.

To let the painting code know the connection is gone, I add a boolean `offline`. It is set in `connectionLost` and is never cleared, because this client never reconnects. I also thought about treating an empty `playerZone` as "not connected" instead of adding a flag. That does not work. The zone is also empty before the first `position` line of a healthy connection, and drawing the disconnect notice during the normal start-up would be wrong. The flag is written and read only on the Swing thread, because both `connectionLost` and `paintComponent` run there, so it needs no `volatile`.

In `paintComponent`, the background fill stays as it is. When `offline` is set, a small helper draws the notice centred on the area and the method returns early. The player's oval and the marker are not drawn. The helper centres the text horizontally with `FontMetrics.stringWidth` and vertically with half the ascent, and uses the same pale yellow as the player's oval so it fits the field. `FontMetrics` is the one new import. Skipping the marker does not rely on the controller having cleared it after `reset()`. If the controller still held a snapshot, it would otherwise be drawn relative to the cleared (0, 0) position, which would point at nothing meaningful.

The controller's `reset()` still happens, now from inside `connectionLost`. What callers notice is limited to the intended difference. After the connection ends, `getPlayerZone()` returns "" and `getPlayerPosition()` returns (0, 0) instead of the last values the server sent. While connected, both behave exactly as before. The tests that wait for a zone of "0_a" or a `y` of 6 do so during a live connection, so they are unaffected. The javadoc of both getters currently says only "as the server last sent it". That becomes misleading, so I extend it to say that the result is empty or (0, 0) before the first position and after the connection has ended. The comment on `GameArea` describes what the area draws, so it also gains a mention of the notice.

One edge case is the refused connection calling `reset()` on a controller that has never received a snapshot. The controller already runs `uiReady` in the earlier task, and a reset of an empty guide is probably a no-op. That still has to be checked in the controller, but the dropped-connection path already resets in similar circumstances. Another edge case is the repaint timer, which keeps firing every 100 ms after the disconnect. That is harmless, because each repaint now draws the same notice. The explicit `gameArea.repaint()` in `connectionLost` only makes the notice appear without waiting for the next tick.

A test should start the client against a listener that sends "position 0_a 5 6" and then closes the socket. It should wait until `getPlayerZone()` is "0_a", then wait for it to become "", and check that `getPlayerPosition()` is (0, 0). A second test should start the client on a closed port and check that the zone stays empty and that the tutorial guide ends up in its reset state. It is also worth pinning down that a `tutorial` line sent just before the close does not leave a marker being asked for after the disconnect.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -43,6 +44,11 @@
 	private final JComponent gameArea = new GameArea();
 	private String playerZone = "";
 	private Point playerPosition = new Point();
+	/**
+	 * Set once the connection to the server has ended or could not be opened. The client never
+	 * reconnects, so it stays set for the rest of the session.
+	 */
+	private boolean offline;
 
 	private j2DClient() {
 		gameArea.setPreferredSize(new Dimension(800, 600));
@@ -79,14 +85,16 @@
 	}
 
 	/**
-	 * @return the zone the player is in, as the server last sent it
+	 * @return the zone the player is in, as the server last sent it, or an empty string before
+	 *     the first position and after the connection to the server has ended
 	 */
 	public String getPlayerZone() {
 		return playerZone;
 	}
 
 	/**
-	 * @return the player's tile position, as the server last sent it
+	 * @return the player's tile position, as the server last sent it, or (0, 0) before the first
+	 *     position and after the connection to the server has ended
 	 */
 	public Point getPlayerPosition() {
 		return new Point(playerPosition);
@@ -119,6 +127,8 @@
 			socket = new Socket(host, port);
 		} catch (final IOException e) {
 			System.err.println("Nie można połączyć się z serwerem " + host + ":" + port + ": " + e);
+			// the task that creates the client was queued before this thread started
+			SwingUtilities.invokeLater(() -> client.connectionLost());
 			return;
 		}
 		try (socket; BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -131,7 +141,20 @@
 		} catch (final IOException e) {
 			System.err.println("Połączenie z serwerem przerwane: " + e);
 		}
-		SwingUtilities.invokeLater(() -> TutorialGuideController.get().reset());
+		// runs after every line read above has been handled
+		SwingUtilities.invokeLater(() -> client.connectionLost());
+	}
+
+	/**
+	 * Forgets what the server told about the player once the connection has ended, so that
+	 * nothing goes on treating the last zone and position as current, and resets the guide.
+	 */
+	private void connectionLost() {
+		offline = true;
+		playerZone = "";
+		playerPosition = new Point();
+		TutorialGuideController.get().reset();
+		gameArea.repaint();
 	}
 
 	private void handle(final String line) {
@@ -188,7 +211,8 @@
 
 	/**
 	 * Stands in for the game's map renderer: a plain field with the player at its centre and the
-	 * guide's objective marker. The view is centred on the player.
+	 * guide's objective marker. The view is centred on the player. Once the connection to the
+	 * server is lost, the field shows only a notice saying so.
 	 */
 	private final class GameArea extends JComponent {
 		private static final long serialVersionUID = 1L;
@@ -199,6 +223,10 @@
 			final int centerY = getHeight() / 2;
 			g.setColor(new Color(62, 88, 50));
 			g.fillRect(0, 0, getWidth(), getHeight());
+			if (offline) {
+				paintOffline(g, centerX, centerY);
+				return;
+			}
 			g.setColor(new Color(236, 214, 120));
 			g.fillOval(centerX - TILE / 4, centerY - TILE / 4, TILE / 2, TILE / 2);
 			final TutorialGuideSnapshot target = TutorialGuideController.get().marker();
@@ -208,5 +236,17 @@
 					centerY + (target.y - playerPosition.y) * TILE, getWidth(), getHeight());
 			}
 		}
+
+		/**
+		 * Draws the notice that the server connection is gone, centred on the area, in place of
+		 * the player and the marker.
+		 */
+		private void paintOffline(final Graphics g, final int centerX, final int centerY) {
+			final String text = "Brak połączenia z serwerem";
+			final FontMetrics metrics = g.getFontMetrics();
+			g.setColor(new Color(236, 214, 120));
+			g.drawString(text, centerX - metrics.stringWidth(text) / 2,
+				centerY + metrics.getAscent() / 2);
+		}
 	}
 }
